The in-flight service card always shows the same generic description under flight status and under baggage, and always shows both sub-cards. A screen that knows the passenger's actual situation, such as a delayed departure or a booking without checked bags, has no way to reflect it on the card.

Let a screen supply its own description for either sub-card, and leave either sub-card out. A missing or blank description should fall back to today's wording. A row must refresh when this content changes. Screens that pass only the three click callbacks must keep working and look exactly as they do now.

The item takes three callbacks and nothing else. When it binds, it fills `outboundItem` and `inboundItem` with an `IconTitleData` whose subtitle is always `travel_tips_flight_status_desc` or `travel_tips_baggage_desc`, read from the row's context. Nothing about the trip can reach the card, and nothing in the binding code lets a screen drop a sub-card that makes no sense for a booking.

The cause is not only the constructor. `args` contains just the layout id, and the comment above it says every instance has identical args. `getItemArgs()` hands that array to the base class, which probably uses it to decide whether a row needs to be bound again. If I only let callers pass a subtitle, an updated item would still look equal to the old one and the row could keep stale text. The new content therefore has to be part of `args` as well.

I want one small value per sub-card, holding an optional subtitle and a visible flag. Four loose constructor parameters would be easy to swap by mistake, since two would be strings and two booleans. A data class, `CardContent`, also gives value equality, so two items built with equal content have equal elements in `args`. It avoids a null problem too: `args` is an `Array<Any>`, so a nullable subtitle could not go in directly, whereas a non-null `CardContent` can. I leave titles and icons alone, because they say what each sub-card is, not what state the trip is in.

Construction needs care. A screen already builds this item, and the last parameter today is a function, so a caller may legitimately pass it as a trailing lambda. Appending parameters with defaults would break that form, and placing them earlier would break positional calls. So the full constructor takes the two `CardContent` values after the callbacks, and a secondary constructor keeps the exact three-callback signature and passes `CardContent()` twice. Positional, named and trailing-lambda calls all still resolve. The callbacks stay public properties with the same names and types, which matters because a click listener elsewhere calls `onClickBaggageCheck` on the item directly.

For the subtitle I fall back to the string resource when the supplied text is null or blank. A screen may well forward a status field that is empty until data arrives, and an empty line under the title would be worse than the generic description. Fallback text is still looked up through `root.context` at bind time, so it keeps following the context's current resources. Supplied text is shown exactly as given, which means the caller is responsible for localising it, and I make the comment in the binding code say so.

Visibility has to be written on every bind, in both directions. If I only set `GONE` for a hidden sub-card, a row that is reused for an item with both sub-cards would keep the earlier one hidden. I use `GONE` and not `INVISIBLE` so that the sub-card takes no space. How the remaining sub-card fills the row depends on the layout and still has to be checked on a device. The click listeners need no change: a view that is gone receives no taps, and the container keeps its own callback even if both sub-cards are hidden.

Two examples show the difference. Today `InflightServiceItem(a, b, c)` gives the two resource descriptions, and its args hold one element, the layout id. Afterwards the same call gives the same two descriptions with both sub-cards `VISIBLE`, and its args hold three elements, the last two both equal to `CardContent(null, true)`. Two such items still have equal args, so nothing rebinds that did not before.

For the second, take a flight status subtitle of "Delayed to 14:20" and a baggage content with `isVisible = false`. There is no way to express that today. Afterwards the outbound card reads "Delayed to 14:20", the inbound card is `GONE`, and its subtitle resolves to the resource text that nobody sees. If the status later becomes "Boarding", the second element of `args` differs and the change can be noticed. A subtitle of "   " resolves to the `travel_tips_flight_status_desc` text.

Tests should pin down that the three-callback constructor yields the resource subtitles and two visible sub-cards, that null and blank subtitles both fall back, and that other text passes through untouched. They should also bind a hidden baggage card and then a default item to the same binding, expecting it to be visible again. Finally, args should be equal for equal content and differ when either a subtitle or a visible flag differs. The header comment and the note above `args` both describe the old fixed content, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed in-flight service card holding two sub-cards, flight status and baggage, plus an
- * outer container. Each of the three has its own click callback. No data is passed in, so the
- * content comes only from string and drawable resources.
+ * outer container. Each of the three has its own click callback. Titles and icons come only from
+ * string and drawable resources. A caller may supply the subtitle of a sub-card or hide the
+ * sub-card; otherwise both are shown with subtitles from string resources.
  */
 package app.flight.items
 
@@ -18,8 +19,25 @@
 class InflightServiceItem(
     val onClickFlightStatus: () -> Unit,
     val onClickBaggageCheck: () -> Unit,
-    val onClickInFlightServiceInfo: () -> Unit
+    val onClickInFlightServiceInfo: () -> Unit,
+    private val flightStatusContent: CardContent,
+    private val baggageContent: CardContent
 ) : BindingItem() {
+
+    /**
+     * Shows both sub-cards with the subtitles from the string resources.
+     */
+    constructor(
+        onClickFlightStatus: () -> Unit,
+        onClickBaggageCheck: () -> Unit,
+        onClickInFlightServiceInfo: () -> Unit
+    ) : this(
+        onClickFlightStatus,
+        onClickBaggageCheck,
+        onClickInFlightServiceInfo,
+        CardContent(),
+        CardContent()
+    )
 
     init {
         setDecorationType(DecorationType.INSET_ITEM)
@@ -37,18 +55,22 @@
 
     override fun bindView(viewBinding: ViewDataBinding) {
         (viewBinding as ScheduleCardBinding2).apply {
-            // Subtitles are resolved through the row's context at bind time, so they follow the
-            // context's current resources.
+            // Default subtitles are resolved through the row's context at bind time, so they
+            // follow the context's current resources. Supplied subtitles are shown as given, so
+            // the caller has to localise them.
             outboundItem = IconTitleData(
-                subtitle = root.context.getString(R.string.travel_tips_flight_status_desc),
+                subtitle = flightStatusContent.subtitleIn(root, R.string.travel_tips_flight_status_desc),
                 iconId = R.drawable.ic_info,
                 titleId = R.string.travel_tips_flight_status_title
             )
             inboundItem = IconTitleData(
-                subtitle = root.context.getString(R.string.travel_tips_baggage_desc),
+                subtitle = baggageContent.subtitleIn(root, R.string.travel_tips_baggage_desc),
                 iconId = R.drawable.ic_luggage_flight,
                 titleId = R.string.travel_tips_baggage_title
             )
+            // Set on every bind, because a reused row may still have a sub-card hidden.
+            outboundCard.root.visibility = flightStatusContent.toVisibility()
+            inboundCard.root.visibility = baggageContent.toVisibility()
             // The outbound card opens flight status and the inbound card opens the baggage check.
             // A tap on the container outside both cards goes to the in-flight service info
             // callback.
@@ -67,11 +89,28 @@
     override fun getItemArgs(): Array<Any> = args
 
     /**
-     * args holds only the layout id, so every instance has identical args.
+     * args holds the layout id and the content of both sub-cards, so instances with different
+     * content have different args.
      */
     private val args = arrayOf<Any>(
-        R.layout.item_inflight_service_info
+        R.layout.item_inflight_service_info,
+        flightStatusContent,
+        baggageContent
     )
+
+    /**
+     * The part of a sub-card that a caller can set. A null or blank subtitle stands for the
+     * default text of that sub-card.
+     */
+    data class CardContent(
+        val subtitle: String? = null,
+        val isVisible: Boolean = true
+    ) {
+        fun subtitleIn(rootView: View, defaultId: Int): String =
+            subtitle?.takeIf { it.isNotBlank() } ?: rootView.context.getString(defaultId)
+
+        fun toVisibility(): Int = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
